On the commodity detail screen, the "recommended for you" section below the description gets exactly one chance to load. If the request for recommended commodities fails, for example on a flaky connection, the status row switches to its failed state and stays there for the life of the screen. Scrolling away and back does not help, and the hosting screen has no way to ask again. Users should be able to tap the failed status row to try again, and the screen should be able to start a retry itself. Retrying must never run two requests at once or repeat a request that has already succeeded.

The adapter's footer area begins with one fixed status row, footer position 0, followed by one row per recommended commodity. When the status row's holder is created, onCreateFooterViewHolder calls getFooterList. That method checks isFootRequested, sets it to true, and subscribes to ApiFactory.instance().getRecCommodities for the current commodity's id. On success it replaces recommendList, sets footState to 1, rebinds the status row and reports the new rows as inserted. On failure it sets footState to -1 and rebinds the status row so it shows the failed state.

The weakness is in the failure branch. isFootRequested stays true and nothing ever sets it back, so no later call to getFooterList does anything. The status row reports the failure through setState(-1), and the adapter then gives the user no way forward. A recommendation request is exactly the kind of call that fails for a moment on a mobile network, so a permanent dead end for one failed attempt is a real gap in what this adapter is for.

The simplest idea is to reset isFootRequested to false in the failure callback. The next creation of the status row's holder would then fetch again. I don't want that. Whether a holder is created again depends on recycling and scrolling, so the retry would run at random moments, the user could not trigger it on purpose, and a screen on a dead network could keep firing requests every time the row came back into view. isFootRequested should keep its current meaning: the automatic first request has been made, and holder creation should not start another.

Instead I separate two ideas that the current code merges into that one flag. The first is whether the automatic first fetch has been started, which stays isFootRequested. The second is whether a fetch is running right now, which becomes a new isFootLoading field. The subscription moves into a private requestRecommend method that returns at once if isFootLoading is set. Otherwise it sets the flag, subscribes, and clears the flag in both the success and the failure callbacks before touching any other state. getFooterList keeps its guard on isFootRequested and just calls requestRecommend, so the first fetch still starts when the status row's holder is first created, as it does today.

The retry entry point is a public retryRecommend method. It does nothing and returns false when commodityViewModel is null, when a fetch is in flight, or when footState is not -1. That last condition covers two cases. The first fetch may not have started or finished yet, with footState at 0. Or it may already have succeeded, with footState at 1, and a second success would replace recommendList and report the same rows as inserted twice. When a retry is allowed, the method sets footState back to 0, rebinds the status row so it shows loading again, and calls requestRecommend. It returns true so a caller such as the detail activity can tell whether anything happened. The activity keeps the adapter in a field already, so it can call this from a menu action or a network-restored callback without any further wiring.

For the user-facing part, onBindFooterViewHolder already singles out the status row with its instanceof CommodityRecommendViewHolder branch. I set a click listener on holder.itemView there that calls retryRecommend. The listener is set on every bind, which is harmless, and it does nothing in the loading and loaded states because of the guard above. So a stray tap on a loaded section cannot refetch. CommodityRecommendViewHolder probably sets no click listener of its own on its root view; that still has to be checked, because mine would replace it.

The position of the status row is computed in two places today with the same expression: getItemCount() - getFooterViewCount() + staticFootViewCount - 1. A third use is needed in retryRecommend, so I move it into a small private getFootStatePosition helper. The comment that explains the arithmetic moves with it. Repeating that subtraction three times is just a chance to get one copy wrong later.

Example, before and after. Take one header and five description items. getFooterViewCount is 1 while recommendList is empty, so getItemCount is 7 and the status row sits at 7 - 1 + 1 - 1 = 6. If the first fetch fails today, footState becomes -1, position 6 is rebound, and that is final. With the new lines, a tap on that row finds footState at -1 and isFootLoading false. It sets footState to 0, rebinds position 6 so it shows loading, and starts a second request. If that one returns four commodities, recommendList is replaced first, so getItemCount is 11 and getFooterViewCount is 5. The status position is 11 - 5 + 1 - 1 = 6 again, and the insertion covers positions 7 through 10 with a count of 4, exactly as a first-time success does now.

A second example covers a double tap. The first tap passes the guard and sets isFootLoading and footState to 0. The second tap, before the response arrives, fails both the isFootLoading and the footState check and returns false, so only one request is outstanding. A tap after a success finds footState at 1 and also returns false, so recommendList is never replaced while rows are already displayed. That keeps the insertion arithmetic in the success callback valid, because it assumes the rows it reports are all new.

Edge cases. retryRecommend on an adapter whose commodityViewModel is null must not reach commodityViewModel.getCommodity(), and the null check that comes first prevents that. getFooterViewCount already returns 0 in that case, so there is no status row to rebind anyway. The callbacks still run wherever the existing subscription delivers them, because I keep the same subscribe call as today. If the app's API layer delivers on the main thread now, it still will. I am not changing threading in a feature change.

The getSizeLookup span logic and the footer binding for recommended rows do not depend on any of this. They only read recommendList and staticFootViewCount, which change in the same way on a successful retry as on a successful first fetch. The detail activity's uses of getItemCount and getFooterViewCount also give the same values as before in every state.

Comments need mending. The class comment says creating the status row triggers a single fetch, which is no longer the whole story. The comment in onCreateFooterViewHolder says isFootRequested limits the request to one, which stays true of the automatic request but should mention the retry path. The fields get short comments saying which flag means what. The old doc comment on getFooterList about recommendList being replaced first now belongs on requestRecommend, where the callbacks live.

A test should pin down the following. A failed first fetch followed by retryRecommend issues exactly one more request and returns true. retryRecommend returns false, with no request, while footState is 0 or 1 and while a retry is in flight. The status row is rebound with state 0 before the retry's result arrives. A successful retry inserts recommendList.length rows starting right after the status row. And binding the status row twice, then tapping it, produces only one request.

I deliberately leave out an automatic retry with backoff and a retry limit. The request says the user or the screen decides when to try again, and hidden repeated requests on a bad network are what I am avoiding by not resetting isFootRequested.

@@ -3,6 +3,8 @@
  * by a recommendation section. The constructor loads the content at once from the view model's
  * commodity as one finished page. The first footer row is a status row; creating it triggers a
  * single fetch of recommended commodities, and each result is then added as a further footer row.
+ * If that fetch fails, tapping the status row or calling retryRecommend fetches once more; no fetch
+ * is repeated while one is running or after one has succeeded.
  * getSizeLookup lets a grid show the recommended rows one column each and every other row at full
  * width.
  */
@@ -33,7 +35,15 @@
      * index into recommendList.
      */
     private int staticFootViewCount = 1;
+    /**
+     * Set once the automatic first fetch has started; creating the status row again never starts
+     * another one.
+     */
     private boolean isFootRequested = false;
+    /**
+     * True while a recommendation fetch, first or retried, is in flight.
+     */
+    private boolean isFootLoading = false;
     // 0 loading, 1 loaded, -1 failed
     private int footState = 0;
 
@@ -95,8 +105,9 @@
     @Override
     protected BaseViewHolder onCreateFooterViewHolder(ViewGroup parent, int position) {
         BaseViewHolder holder;
-        // Footer 0 is the recommendation status row; creating it starts the recommendation
-        // request, which isFootRequested limits to one.
+        // Footer 0 is the recommendation status row; creating it starts the first recommendation
+        // request, which isFootRequested limits to one. Later attempts only come from
+        // retryRecommend after a failure.
         if (position == 0) {
             getFooterList();
             holder = new CommodityRecommendViewHolder(parent.getContext(), parent);
@@ -119,6 +130,9 @@
             ((ListViewHolder) holder).setListContent(recommendList[position - staticFootViewCount], position - staticFootViewCount);
         } else if (holder instanceof CommodityRecommendViewHolder) {
             ((CommodityRecommendViewHolder)holder).setState(footState);
+            // Tapping the status row retries a failed fetch; retryRecommend ignores taps while
+            // loading or after the recommendations have arrived.
+            holder.itemView.setOnClickListener(v -> retryRecommend());
         }
     }
 
@@ -132,29 +146,64 @@
     }
 
     /**
-     * On success recommendList is replaced first, so getFooterViewCount already includes the new
-     * rows when the positions are worked out.
+     * Fetches the recommended commodities again after a failed attempt. Does nothing and returns
+     * false when there is no commodity, when a fetch is already running, or when the last fetch
+     * did not fail; otherwise the status row switches back to loading and true is returned.
+     */
+    public boolean retryRecommend() {
+        if (commodityViewModel == null || isFootLoading || footState != -1) {
+            return false;
+        }
+        footState = 0;
+        notifyItemChanged(getFootStatePosition());
+        requestRecommend();
+        return true;
+    }
+
+    /**
+     * Starts the automatic first fetch, at most once.
      */
     private void getFooterList() {
         if (!isFootRequested) {
             isFootRequested = true;
-            ApiFactory.instance().getRecCommodities(commodityViewModel.getCommodity().getId())
-                    .subscribe(listContentResultList -> {
-                        recommendList = listContentResultList.getList();
-                        footState = 1;
-                        // getItemCount minus all footers plus staticFootViewCount minus 1 is the
-                        // position of the last fixed footer, here the status row, which is rebound
-                        // with the new footState.
-                        notifyItemChanged(getItemCount() - getFooterViewCount() + staticFootViewCount - 1);
-                        // The recommended rows are new, at the end of the list.
-                        notifyItemRangeInserted(getItemCount() - recommendList.length, recommendList.length);
-                    }, throwable -> {
-                        // On failure no rows are added; only the status row is refreshed to show
-                        // the failed state.
-                        footState = -1;
-                        notifyItemChanged(getItemCount() - getFooterViewCount() + staticFootViewCount - 1);
-                    });
-        }
+            requestRecommend();
+        }
+    }
+
+    /**
+     * Runs one recommendation fetch unless one is already in flight. On success recommendList is
+     * replaced first, so getFooterViewCount already includes the new rows when the positions are
+     * worked out.
+     */
+    private void requestRecommend() {
+        if (isFootLoading) {
+            return;
+        }
+        isFootLoading = true;
+        ApiFactory.instance().getRecCommodities(commodityViewModel.getCommodity().getId())
+                .subscribe(listContentResultList -> {
+                    isFootLoading = false;
+                    recommendList = listContentResultList.getList();
+                    footState = 1;
+                    // The status row is rebound with the new footState.
+                    notifyItemChanged(getFootStatePosition());
+                    // The recommended rows are new, at the end of the list.
+                    notifyItemRangeInserted(getItemCount() - recommendList.length, recommendList.length);
+                }, throwable -> {
+                    isFootLoading = false;
+                    // On failure no rows are added; only the status row is refreshed to show
+                    // the failed state, from which retryRecommend can start again.
+                    footState = -1;
+                    notifyItemChanged(getFootStatePosition());
+                });
+    }
+
+    /**
+     * getItemCount minus all footers plus staticFootViewCount minus 1 is the position of the last
+     * fixed footer, here the status row.
+     */
+    private int getFootStatePosition() {
+        return getItemCount() - getFooterViewCount() + staticFootViewCount - 1;
     }
 
     public GridLayoutManager.SpanSizeLookup getSizeLookup() {
